Writing an IndoorBuilding to a Parcel can store a floor count or floor-name count that disagrees with the entries after it if those properties change during the write. Every later field is then misread. Each count must always match its entries, with the parcel layout unchanged.

In writeToParcel, both floorNameIdMap and floors are written as a count followed by their contents, and each property is read twice: once for size and again for the loop. Both can be reassigned on a live building, and the collection behind either may be one that someone else still updates. If another thread swaps in refreshed floor data between the two reads, the count describes one collection and the entries come from another. The string arrays just above don't have this gap, because each is handed over in a single call.

Take floors holding f1 and f2, replaced by a three-floor list right after the count goes out. The present lines write 2 and then three FloorInfo entries, so a reader that trusts the count stops after f2 and takes the start of the third entry for defaultDisplayFloorId. With floorNameIdMap the opposite can happen: a count of 2 followed by no entries if the map becomes empty, and type is then consumed as a floor name. If I copy each collection once and use that copy for both steps, the first case writes 2, f1 and f2, and the second writes 2 and its four strings.

Holding only a local reference would cover reassignment but not a concurrent collection that grows in place, so I prefer toList(), which covers both. A lock inside this method would achieve little unless every writer of those properties took the same one. Copying does not make an ordinary mutable map safe to change from another thread, and the copy itself may still throw then, but a count that contradicts its entries can no longer be written. The cost is two short-lived lists per write.

The sequence and encoding stay as they are, so the reading side needs no change, and a building nobody touches during the write produces the same data as before. The existing test that compares a building's toString with its parcelled counterpart should keep holding. A new test can pin this down without threads: give the building a map whose size getter reassigns floorNameIdMap to a larger map, parcel it, and check that type and defaultDisplayFloorId come back intact, then do the same with a list for floors.

@@ -81,17 +81,22 @@
         parcel.writeStringArray(ordinals)
         // The map is written as its size followed by alternating key and value strings; for
         // example, two entries produce the int 2 and then four strings, which the reader consumes
-        // with repeat(2).
-        parcel.writeInt(floorNameIdMap.size)
-        floorNameIdMap.entries.forEach { (floorName, floorId) ->
+        // with repeat(2). Size and entries both come from one copy, because the property may be
+        // reassigned, or its map updated, while the parcel is being written.
+        val floorNameIds = floorNameIdMap.toList()
+        parcel.writeInt(floorNameIds.size)
+        floorNameIds.forEach { (floorName, floorId) ->
             parcel.writeString(floorName)
             parcel.writeString(floorId)
         }
         parcel.writeString(type)
         // The list is written as a count followed by each FloorInfo through writeParcelable, which
         // also stores the class name so readParcelable can rebuild the right type.
-        parcel.writeInt(floors.size)
-        floors.forEach { parcel.writeParcelable(it, flags) }
+        // As with the map above, one copy supplies both the count and the entries, so the reader
+        // never finds more or fewer floors than the count announces.
+        val floorList = floors.toList()
+        parcel.writeInt(floorList.size)
+        floorList.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeString(defaultDisplayFloorId)
     }
 
